LevelView works out its band layout and handle position inside its first draw. A level or y set after the list but before that draw is overwritten by the default level, and a later size change leaves bands and handle at their old coordinates. Every drag frame also allocates fresh paints.

A position set after the list should survive to the screen, and a resize should keep the handle at the same point on the bar. A notification requested with a level before the view has a size should arrive once it does; y moves made before then do nothing. Appearance stays the same.

The trouble starts in onDraw. It calls initParams on every pass, and when isFirst is false it also calculates the band spans and sets progressY from the default level of band 0. So the view has no usable geometry until something is painted, and the act of painting decides where the handle is. That is layout work done in the drawing step, and the visible faults follow from it.

The first fault is a lost position. setCurrentLevel writes progressY and invalidates, but if no draw has run since setLevelList, the next draw assigns progressY again from getDefaultLevel. Say band 0 has a default level of 3 and a caller sets the list and then asks for level 7 in the same pass. Today the handle appears at level 3 and nothing tells the caller that 7 was dropped. setCurrentDy and setChangeDy lose their moves the same way.

This matters to the screen that uses the view. CorrectingMvpActivity hands over a list from its presenter, calls setCurrentLevel with the score of a grade item, and also pushes y values through setCurrentDy, sometimes with notification. Whether its score lands before or after the first draw is a matter of timing, and the result shouldn't depend on it.

The second fault is resizing. Take a view 120 wide and 600 high: the radius is 20 and levelHeight is 580. The user drags the handle to y 484. Then the view becomes 300 high at the same width. initParams picks up the new size, but isFirst is already true, so the spans are not recalculated and progressY stays at 484, well below the bottom edge at 300. The handle vanishes and the bands are still sized for the old height.

The way out is to let the size callback own the geometry. I replace the caching in onMeasure with onSizeChanged, which runs with the laid-out size and only when that size changes. A parent may measure a child more than once with different numbers, and rescaling the handle at each of those would be work on provisional sizes. The view takes its real laid-out size instead of its measured one; in ordinary parents the two should be equal.

To move the handle to a new size I need something that doesn't depend on pixels. A plain y isn't enough, so I keep two forms. If the handle was last placed by level, I remember the level and ask getYForLevel again, which avoids rounding through a ratio. If it was placed by a drag or a y setter, I remember its height above the bottom as a share of levelHeight. For the drag above that share is (600 - 484) / 580, which is 0.2. At height 300 levelHeight is 280, so the handle goes to 300 - 56 = 244. Since the bands are sized as shares of the same levelHeight, the handle stays at the same point of the same band.

I considered just clearing isFirst on a size change, since the existing code would then recalculate everything. That fixes the bands but throws the user's position away and returns to the default level, which swaps one fault for another. I also considered queueing setter calls and replaying them after layout. Remembering the level does the same job with two fields and no ordering questions.

Placement now sits in placeLevels, which does nothing if the bands are already placed, if there is no height yet, or if the list is missing or empty. setLevelList calls it at once, so with a known size the spans are ready before any setter runs and the default is applied before the caller's own level rather than after it. onSizeChanged calls it when the size arrives later. I keep one call in onDraw too, because today a list that is empty when set and filled afterwards gets picked up at the next draw, and that should go on working. A default level that matches no band probably still fails as it does now, only at placement time rather than inside the draw.

Before the view has a size, levels and y values need different treatment. A level is meaningful without pixels, so setCurrentLevel stores it and placement honours it. A y is not: with height and radius both 0, the present clamp turns any positive value into 0, and the next draw discards it anyway. So setCurrentDy and setChangeDy return early there and make no callback. Today such a call could only report against spans that were never calculated.

Notification has the same split. A notifying setCurrentLevel before layout has no true y to pass to the listener, so I hold the request and deliver it once after the size is known. I post it rather than call it straight from onSizeChanged, because a listener will probably update other views, and asking for a new layout in the middle of a layout pass is unreliable. Several such calls collapse into one report of the final position. setLevelList drops a held request along with the old position, since it belonged to the previous bands.

The clamp appears three times today, in ACTION_MOVE, setCurrentDy and setChangeDy, always with the same bounds: radius + progressWidth / 2 at the top and height - radius at the bottom, or 23 and 580 for the example size. Each of those places now also has to record the share, so I put clamp, share and invalidate into moveProgressTo. setCurrentLevel doesn't clamp today, and I leave that alone. After a resize I don't clamp either: a handle at the lowest drag position can overhang a shorter view by a few pixels, but its place on the bar, and so its score, holds.

A collapsed view needs one guard. If width or height drops to 0, a share measured against that bar would be worthless, so onSizeChanged keeps the last usable geometry and waits for a real size. moveProgressTo likewise avoids dividing when levelHeight isn't positive, which happens if the view is no taller than the handle radius.

With layout gone from the draw, the remaining waste there is the paints: a background paint, a handle paint, and three paints plus a RectF for each band, on every frame of a drag. I make them fields, set the fixed properties once, and change only the colour per band. The text size is applied in drawLevel because the constructors may assign textSize after the fields are initialised. Colours, stroke widths and drawing order stay as they are, with the centre line still at progressWidth + 2.

A test should pin these things down: a level set after the list and before any draw is still the handle's level afterwards, both with and without a size at the time of the call; a second setLevelList returns to the default; a handle dragged to 484 in a 120 by 600 view sits at 244 once the height is 300; passing through size 0 and back leaves it where it was; and a notifying setCurrentLevel before layout calls selected exactly once, after the size arrives.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical bar split into coloured bands, one per LevelDepict, with a round handle the
- * user drags up and down; the handle's y maps to a score inside the band under it. The first draw
- * after setLevelList stacks the bands from their weights and puts the handle at band 0's default
- * level. Touch, setCurrentLevel, setCurrentDy and setChangeDy all move progressY, clamped to the
- * bar. When a drag ends, or a setter is asked to notify, startLevelListener finds the band under
+ * user drags up and down; the handle's y maps to a score inside the band under it. Once the view
+ * has a size, the bands are stacked from their weights and the handle goes to the level asked for
+ * since setLevelList, or else to band 0's default level. A later size change restacks the bands and
+ * keeps the handle at the same point of the bar. Touch, setCurrentDy and setChangeDy move progressY
+ * clamped to the bar; setCurrentLevel moves it to the y of the level. When a drag ends, or a
+ * setter is asked to notify, startLevelListener finds the band under
  * the handle, interpolates a score and reports it through LevelListener.
  */
 package com.app.meiyuan.mvp.widgets.level;
@@ -36,8 +38,8 @@
      */
     private float radius;
     /**
-     * Bar height used for band sizes: view height minus one handle radius, reset by initParams on
-     * every draw. Example: width 120 and height 600 give radius 20 and levelHeight 580.
+     * Bar height used for band sizes: view height minus one handle radius, reset by initParams when
+     * the size changes. Example: width 120 and height 600 give radius 20 and levelHeight 580.
      */
     private float levelHeight;
     private int width;
@@ -56,6 +58,24 @@
      */
     private float progressY;
     /**
+     * Height of the handle above the bottom edge as a share of levelHeight, recorded when a drag or
+     * a y setter moves it. Example: height 600, levelHeight 580 and y 484 give 0.2.
+     */
+    private float progressRatio;
+    /**
+     * Level the handle was last placed at; only valid while hasCurrentLevel is true.
+     */
+    private int currentLevel;
+    /**
+     * True while the handle stands where a level put it, false once it was moved by pixels or a new
+     * list was set.
+     */
+    private boolean hasCurrentLevel;
+    /**
+     * A level was set with notification before the view had a size; the callback is still owed.
+     */
+    private boolean notifyPending;
+    /**
      * 选择按钮的宽度
      */
     private float progressWidth = 6;
@@ -78,6 +98,27 @@
      * view.
      */
     private ArrayList<LevelDepict> levelList = new ArrayList<>();
+
+    /**
+     * Drawing tools shared by all frames; only the band colours change while drawing.
+     */
+    private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bandRect = new RectF();
+
+    {
+        whitePaint.setColor(Color.WHITE);
+        whitePaint.setStyle(Style.FILL);
+
+        circlePaint.setColor(progressCircleColor);
+        circlePaint.setStrokeWidth(progressWidth);
+        circlePaint.setStyle(Style.STROKE);
+
+        linePaint.setStrokeWidth(progressWidth + 2);
+    }
 
     public LevelView(Context context) {
         super(context);
@@ -99,13 +140,35 @@
     }
 
     /**
-     * Caches the measured size, which every geometry calculation below reads.
+     * Takes over the laid-out size, which every geometry calculation below reads, and moves the
+     * bands and the handle to it.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has no bar, so the last usable geometry stays until a real size returns.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        width = w;
+        height = h;
+        initParams();
+        if (isFirst) {
+            calculateAreaXY(levelList);
+            restoreProgressY();
+        } else {
+            placeLevels();
+        }
+        if (notifyPending) {
+            notifyPending = false;
+            // Posted, because a listener may request a layout and this runs inside one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startLevelListener();
+                }
+            });
+        }
     }
 
 
@@ -134,19 +197,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Keeps the circle inside the view, its bottom edge at height and its top edge
-                // plus half the stroke at or below 0. Example: height 600, radius 20 and
-                // progressWidth 6 clamp y to 23..580.
                 if (isDrag) {
                     //获取y坐标, 屏幕左上角为（0,0）
-                    if (event.getY() > height - radius) {
-                        progressY = height - radius;
-                    } else if (event.getY() < radius + progressWidth / 2) {
-                        progressY = radius + progressWidth / 2;
-                    } else {
-                        progressY = event.getY();
-                    }
-                    invalidate();
+                    moveProgressTo(event.getY());
                 }
                 break;
         }
@@ -155,8 +208,8 @@
     }
 
     /**
-     * Set once band spans and the default handle position are computed, so later redraws keep the
-     * dragged position; setLevelList clears it.
+     * Set once band spans and the first handle position are computed, so later redraws and size
+     * changes keep the handle where it was put; setLevelList clears it.
      */
     boolean isFirst = false;
 
@@ -164,22 +217,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //背景颜色
-        Paint whitePaint = new Paint();
-        whitePaint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, whitePaint);
-        // Runs before calculateAreaXY, which needs the levelHeight set here from the current size.
-        initParams();
-        // Spans are computed on draw, not in setLevelList, because they need the measured height.
-        if (levelList != null && !levelList.isEmpty() && !isFirst) {
-            isFirst = true;
-            calculateAreaXY(levelList);
-            //默认进度条y点选择
-            progressY = getYForLevel(levelList.get(0).getDefaultLevel());
-        }
+        // Normally done already; this only catches a list that was filled after it was set.
+        placeLevels();
         //绘制所有的矩形
         drawLevel(canvas);
         //绘制进程指示
         drawProgress(canvas);
+    }
+
+    /**
+     * Computes the band spans of a new list and puts the handle at the level asked for since
+     * setLevelList, or at band 0's default level. Does nothing until there is a size and a band.
+     */
+    private void placeLevels() {
+        if (isFirst || height <= 0 || levelList == null || levelList.isEmpty()) {
+            return;
+        }
+        isFirst = true;
+        calculateAreaXY(levelList);
+        if (!hasCurrentLevel) {
+            //默认进度条y点选择
+            currentLevel = levelList.get(0).getDefaultLevel();
+            hasCurrentLevel = true;
+        }
+        restoreProgressY();
+    }
+
+    /**
+     * Recomputes the handle's y for the current size. It is not clamped, so the handle keeps its
+     * exact place on the bar.
+     */
+    private void restoreProgressY() {
+        if (hasCurrentLevel) {
+            progressY = getYForLevel(currentLevel);
+        } else {
+            progressY = height - progressRatio * levelHeight;
+        }
+    }
+
+    /**
+     * Moves the handle to y, clamped so that the circle stays inside the view: its bottom edge at
+     * most at height, its top edge no higher than half the stroke below 0. Example: height 600,
+     * radius 20 and progressWidth 6 clamp y to 23..580.
+     */
+    private void moveProgressTo(float y) {
+        if (y > height - radius) {
+            progressY = height - radius;
+        } else if (y < radius + progressWidth / 2) {
+            progressY = radius + progressWidth / 2;
+        } else {
+            progressY = y;
+        }
+        hasCurrentLevel = false;
+        progressRatio = levelHeight > 0 ? (height - progressY) / levelHeight : 0;
+        invalidate();
     }
 
     /**
@@ -213,19 +305,9 @@
     private void drawProgress(Canvas canvas) {
         // A white filled disc is drawn first, then the same circle is stroked in
         // progressCircleColor on top, giving a white handle with a coloured ring.
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(progressWidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Style.FILL);
         //绘制圆圈
-        canvas.drawCircle(progressX, progressY, radius, paint);
-
-        paint.setColor(progressCircleColor);
-        paint.setStrokeWidth(progressWidth);
-        paint.setStyle(Style.STROKE);
-        //绘制圆圈
-        canvas.drawCircle(progressX, progressY, radius, paint);
+        canvas.drawCircle(progressX, progressY, radius, whitePaint);
+        canvas.drawCircle(progressX, progressY, radius, circlePaint);
     }
 
     /**
@@ -235,31 +317,24 @@
         // Each band gets a full-width rectangle, its title at x 10, and a centre line in its
         // progress colour that the handle covers.
         float dx = width;
+        // Set here because the constructors assign textSize after the paint is created.
+        textPaint.setTextSize(textSize);
         //倒序
         for (int i = levelList.size() - 1; i >= 0; i--) {
             LevelDepict levelDepict = levelList.get(i);
-            Paint paint = new Paint();
-            paint.setStrokeWidth(progressWidth);
-            paint.setAntiAlias(true);
-            paint.setColor(levelDepict.getLevelColor().getBgColor());
-            RectF r = new RectF(  0, levelDepict.getsY(), dx , levelDepict.getdY());
-            canvas.drawRect(r, paint);
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(textSize);
-            textPaint.setAntiAlias(true);
+            bandPaint.setColor(levelDepict.getLevelColor().getBgColor());
+            bandRect.set(0, levelDepict.getsY(), dx, levelDepict.getdY());
+            canvas.drawRect(bandRect, bandPaint);
+
             textPaint.setColor(levelDepict.getLevelColor().getTextColor());
             //计算文本
             //文本中心坐标y
             float y = levelDepict.getsY() + (levelDepict.getdY() - levelDepict.getsY()) / 2 + 20;
             canvas.drawText(levelDepict.getTitle(), 10, y, textPaint);
 
-            Paint paintLine = new Paint();
-            paintLine.setStrokeWidth(progressWidth + 2);
-            paintLine.setColor(levelDepict.getLevelColor().getProgressColor());
-            paintLine.setAntiAlias(true);
+            linePaint.setColor(levelDepict.getLevelColor().getProgressColor());
             //绘制进度条
-            canvas.drawLine(width / 2, levelDepict.getdY(), width / 2, levelDepict.getsY(), paintLine);
+            canvas.drawLine(width / 2, levelDepict.getdY(), width / 2, levelDepict.getsY(), linePaint);
         }
     }
 
@@ -358,9 +433,12 @@
             // Without isCal, the weights already on the entries are used as they are.
             calculateLevel();
         }
-        // The next onDraw then recomputes the band spans and moves the handle to band 0's
-        // defaultLevel.
+        // A new list drops the earlier position and any callback still owed for it. The handle
+        // goes to band 0's defaultLevel, now if the size is known, otherwise once it is.
         isFirst = false;
+        hasCurrentLevel = false;
+        notifyPending = false;
+        placeLevels();
         invalidate();
     }
 
@@ -397,12 +475,19 @@
      * @param isNotify 是否需要执行监听
      */
     public void setCurrentLevel(int zLevel, boolean isNotify) {
-        // If no draw has run since setLevelList, onDraw will replace this y with band 0's default
-        // level.
+        // Without a size this y is only provisional; the stored level gives the real one as soon
+        // as the view is laid out.
         progressY = getYForLevel(zLevel);
+        currentLevel = zLevel;
+        hasCurrentLevel = true;
         invalidate();
         if (isNotify) {
-            startLevelListener();
+            if (height > 0) {
+                startLevelListener();
+            } else {
+                // There is no y to report yet, so onSizeChanged makes up for the callback.
+                notifyPending = true;
+            }
         }
     }
 
@@ -417,15 +502,12 @@
      * 设置y坐标
      */
     public void setCurrentDy(float dy, boolean isNotify) {
+        // A y means nothing before the view has a size, so there is no move and no callback.
+        if (height <= 0) {
+            return;
+        }
         // Same clamp as dragging, keeping the handle circle inside the view.
-        if (dy > height - radius) {
-            progressY = height - radius;
-        } else if (dy < radius + progressWidth / 2) {
-            progressY = radius + progressWidth / 2;
-        } else {
-            progressY = dy;
-        }
-        invalidate();
+        moveProgressTo(dy);
         if (isNotify) {
             startLevelListener();
         }
@@ -438,15 +520,11 @@
     public void setChangeDy(float dy, boolean isNotify) {
         // This is a relative move: dy is added to the handle's y before the same clamp. A positive
         // dy moves the handle down, toward lower scores.
-        float y = progressY + dy;
-        if (y > height - radius) {
-            progressY = height - radius;
-        } else if (y < radius + progressWidth / 2) {
-            progressY = radius + progressWidth / 2;
-        } else {
-            progressY = y;
-        }
-        invalidate();
+        // As in setCurrentDy, nothing happens before the view has a size.
+        if (height <= 0) {
+            return;
+        }
+        moveProgressTo(progressY + dy);
         if (isNotify) {
             startLevelListener();
         }
